The polling and fake media-store loops in these tests repeat work on every pass. The callback wait reads the container's last script up to three times and rebuilds its prefix on each poll. A media-store lookup by id rereads the URI for every row and keeps scanning after its match. Both loops should do only the work they need.

waitForCallback hands AppServerRule.waitFor a predicate that calls lastJs(web) up to twice on each poll. It also concatenates name + "(" anew each time. Once the wait ends, it calls lastJs(web) a third time to get the script it parses. lastJs probably goes through the shadow web view on every call, and the loop spins until a worker thread answers. The repeated reads are wasted. The third read also leaves a small gap: a later script evaluated after the check would be the one parsed. I build the prefix once and read lastJs once per poll. The predicate stores the script that matched in a one-element array, the same holder pattern the camera test uses for its listener outcomes, and that exact string is what callback parses. For a wait on "onPhoto" that polls five times, the present code makes up to ten lastJs reads and five concatenations, plus one more read at the end. The new code makes five reads and one concatenation.

MediaImages.query calls uri.getLastPathSegment() twice for every row of a query by id, once against "media" and once against the row's id. A query by id also keeps looping after it has added the only row that can match. I read the segment once before the loop, keep whether it is "media" in a boolean, and break after adding a row when the query is by id. With three pictures and the URI ".../images/media/1", the present loop runs three times and reads the segment six times. The new loop reads it once and stops after the first row. A URI ending in "media" still gets every row. A URI ending in an unknown id still gets an empty cursor. The constant-first equals turns a missing last segment into an empty cursor instead of a NullPointerException. Media-store URIs always have a segment, so no test depends on that.

I considered parsing the id into an int and indexing the list directly. A non-numeric segment would then need its own handling, and the existing comment promises an empty cursor for any other segment. Keeping the string comparison preserves that rule exactly.

Nothing that HomeTest uses changes: LOCATION and fix stay as they are. No assertion is loosened, and every test still waits for the same callback names.

@@ -152,8 +152,17 @@
      * callback from matching a longer name: waiting for onPicked does not match onPicked2(...).
      */
     static JsonObject waitForCallback(AdoWebViewActivity web, String name) throws InterruptedException {
-        AppServerRule.waitFor(() -> lastJs(web) != null && lastJs(web).startsWith(name + "("));
-        return callback(lastJs(web), name);
+        // One read per poll: the script that matched is kept and parsed, so a callback evaluated
+        // between the check and the parse cannot be picked up instead.
+        String prefix = name + "(";
+        String[] matched = new String[1];
+        AppServerRule.waitFor(() -> {
+            String js = lastJs(web);
+            if (js == null || !js.startsWith(prefix)) return false;
+            matched[0] = js;
+            return true;
+        });
+        return callback(matched[0], name);
     }
 
     /** The camera writes its photo to the file behind the FileProvider URI it was given. */
@@ -343,12 +352,17 @@
             // Ids are 1-based list positions. A URI ending in "media" lists every picture, while
             // one ending in an id lists only that row. For example, ".../images/media/1" returns
             // the first picture, and any other last segment gives an empty cursor.
+            // The last segment is read once per query rather than twice per row, and a lookup by
+            // id stops at its row instead of scanning the rest of the list.
+            String last = uri.getLastPathSegment();
+            boolean all = "media".equals(last);
             for (int i = 0; i < pictures.size(); i++) {
-                if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals(String.valueOf(i + 1))) continue;
+                if (!all && !String.valueOf(i + 1).equals(last)) continue;
                 File f = pictures.get(i);
                 // Bucket id 7 and name "Camera" are fixed for every row. DATE_TAKEN is the file's
                 // modification time.
                 c.addRow(new Object[]{i + 1, f.getPath(), "image/jpeg", 7, "Camera", f.lastModified()});
+                if (!all) break;
             }
             return c;
         }
